When stored messages lose data on the way through this code, nothing records it. A message whose sender has no stored user comes back with only the sender's id. An attachment whose location or rich text cannot be parsed makes the whole read fail without saying which attachment or message is at fault. A read receipt without a user id is dropped silently.

Please leave a log trace in each of these cases, with enough ids to find the row. Message content must stay out of the log, and results and exceptions must stay as they are.

The mapper loses information in two ways and reports neither. For the sender, it calls `getUser(id)` and feeds the result through safe calls into `SimpleUser`. A missing user row therefore becomes a `SimpleUser` with an id and three nulls, which looks just like a user whose stored fields are null. For attachments, it calls `fromJson` directly on the `location` and `richText` columns. One bad value throws out of `map`, and the exception says nothing about the message or attachment it came from.

The third silent case is in `updateMessageReadUsers`, where a null `userId` skips the whole statement. The comment there says this is deliberate, so the behaviour is right. Still, someone asking why a message shows too few readers has no way to tell a receipt that never arrived from one that arrived without a user.

For missing senders I want one warning per `map` call, not one per message. A single absent user can have written many of the messages in a batch, and repeating the same id for each of them would bury the useful part. So `map` collects the ids in a linked set, which removes duplicates and keeps the order of first appearance, and logs them after all entities are converted. The list in the text stops at 10 ids, while the count still gives the full number. To have a place for this, the per-entity work moves into a private `toMessage`, and `map` keeps its signature and still returns one message per entity in the same order.

Suppose three entities have the senders u1, u2 and u2, and only u1 has a user row. Today the last two messages get `SimpleUser("u2", null, null, null)` and nothing else happens. With the new lines the messages are identical, and the log gains "No stored user for 1 sender(s) among 3 message(s): u2". An entity with a null `senderId` never reaches the lookup, so it is not counted as missing.

For the JSON columns, I considered catching the failure and returning null so that the rest of the batch survives. That would change what callers receive and hide the damage further, so the parsing helper logs and rethrows the same exception. If attachment a1 of message m1 holds the truncated location text "{", the read fails today with a bare parser exception, probably an `EOFException`. It will still fail with that exception, but after a warning that begins "Cannot read location of attachment a1 in message m1" and ends with the exception's class name. I log only the class, because a parser's message may quote the offending value, and a location or message text does not belong in a log. The caller still gets the full exception. One consequence is that a batch which fails this way does not report its missing senders, which I accept because the failure is the more urgent finding.

I use `java.util.logging`, since it comes with the Java standard library and needs no new dependency or constructor parameter. The application builds the mapper from the database manager alone and passes both to the repository, so adding a logger argument would force a change there for little gain. One private logger for the whole file is enough. The missing sender and the unreadable column are warnings, because both point to inconsistent stored data. The ignored receipt is logged at fine level: the nullable parameter suggests that it is an expected input, and it could be frequent. It therefore appears only when that level is enabled.

The warning about senders comes back on every read of the same rows. I do not remember what has already been reported, because that would add state to a mapper that has none, and a repeated warning correctly says that the gap is still there.

A test should attach a handler to the logger and check three things. A batch with a repeated missing sender gives one warning and unchanged messages. A broken column gives a warning with both ids but not the column's text, and the same exception reaches the caller. A null receipt leaves `readers` untouched, while a non-null one is still added.

@@ -23,28 +23,57 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Logger
+
+/** Reports data that is missing, unreadable or ignored; by ids only, never with message content. */
+private val logger = Logger.getLogger(DatabaseMessagesRepository::class.java.name)
 
 /** Stored message rows back to messages, with their attachments and senders. */
 class DatabaseMessageMapper(private val dbManager: DatabaseManager) {
     /**
      * Not suspending, so its queries run synchronously on the calling thread; the repository calls
      * it inside withContext(Dispatchers.IO). Each entity costs one user query and one attachment
-     * query.
+     * query. Senders without a stored user keep only their id and are logged once per call.
      */
-    fun map(entities: List<MessageEntity>): List<Message> = entities.map { entity ->
+    fun map(entities: List<MessageEntity>): List<Message> {
+        val missingSenders = linkedSetOf<String>()
+        val messages = entities.map { toMessage(it, missingSenders) }
+        if (missingSenders.isNotEmpty()) {
+            val ids = missingSenders.joinToString(limit = 10)
+            logger.warning("No stored user for ${missingSenders.size} sender(s) among ${entities.size} message(s): $ids")
+        }
+        return messages
+    }
+
+    /**
+     * Logs which value could not be read and rethrows. Only the class of the exception is logged,
+     * as its message may quote the stored value.
+     */
+    private fun <T : Any> parseColumn(json: String, type: Class<T>, what: String): T? = try {
+        dbManager.moshi.adapter(type).fromJson(json)
+    } catch (e: Exception) {
+        logger.warning("Cannot read $what: ${e.javaClass.name}")
+        throw e
+    }
+
+    /** Adds the sender's id to [missingSenders] when the database has no user for it. */
+    private fun toMessage(entity: MessageEntity, missingSenders: MutableSet<String>): Message {
         val sender = entity.senderId?.let { id ->
-            dbManager.userDao().getUser(id).let { SimpleUser(id, it?.username, it?.name, it?.avatar) }
+            val user = dbManager.userDao().getUser(id)
+            if (user == null) missingSenders.add(id)
+            SimpleUser(id, user?.username, user?.name, user?.avatar)
         }
         val attachments = dbManager.messageDao().getAttachments(entity.id).map {
             Attachment(
                 it.id, it.title, it.text, it.imageUrl, it.imagePath,
                 if (it.imageWidth == null && it.imageHeight == null) null else ImageDimensions(it.imageWidth, it.imageHeight),
                 it.audioUrl, it.audioPath, it.audioSize, it.audioLength,
-                it.location?.let { l -> dbManager.moshi.adapter(Location::class.java).fromJson(l) },
-                it.richText?.let { r -> dbManager.moshi.adapter(RichText::class.java).fromJson(r) }, it.rtcMsg, it.rtcDuration
+                it.location?.let { l -> parseColumn(l, Location::class.java, "location of attachment ${it.id} in message ${entity.id}") },
+                it.richText?.let { r -> parseColumn(r, RichText::class.java, "rich text of attachment ${it.id} in message ${entity.id}") },
+                it.rtcMsg, it.rtcDuration
             )
         }
-        Message(
+        return Message(
             entity.id, entity.roomId, entity.message, entity.timestamp, sender, entity.updatedAt, entity.editedAt,
             entity.editedBy?.let { SimpleUser(it, null) }, entity.senderAlias, entity.avatar, messageTypeOf(entity.type),
             entity.groupable, entity.parseUrls, null, null, null, attachments.ifEmpty { null }, entity.pinned, null,
@@ -82,7 +111,11 @@
     override suspend fun updateMessageReadUsers(messageId: String, userId: String?) {
         // A null user id is ignored; the set keeps each reader once, so a repeated receipt from
         // the same user changes nothing.
-        if (userId != null) readers.getOrPut(messageId) { ConcurrentHashMap.newKeySet() }.add(userId)
+        if (userId == null) {
+            logger.fine("Ignoring read receipt for message $messageId: no user id")
+            return
+        }
+        readers.getOrPut(messageId) { ConcurrentHashMap.newKeySet() }.add(userId)
     }
 
     /**
